When a card layout lacks several required views, binding fails naming only the first missing id, such as app_icon, and hides that list_item is also missing. Whoever fixes the layout then has to fix one view, run again, and find the next. The error should name every missing id at once.

bind looks up the five children in a fixed order inside a labelled block. On the first null it breaks out with id set to that lookup's id, turns it into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The lookup comment says this plainly: if app_icon and list_item are both missing, only app_icon is named. The later lookups never run, so the exception cannot say anything about them.

I want to keep the happy path and the labelled block exactly as they are, because that path runs for every row the adapter inflates and must stay cheap. The extra work belongs only on the failure path. After the break, every id before the first missing one is known to be present. So I only need to look up the ids after it again with ViewBindings.findChildViewById, the same call bind already uses, and add the name of each one that is null. A fixed array of the five ids in lookup order, plus a flag that turns on once the failing id is passed, does this without touching any lookup. Rewriting bind to collect every result before checking would also work, but it would change far more of the method for no benefit on the path that matters.

The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ". With one missing view the message is exactly the same as today. With several, the names follow lookup order, joined by ", ". A view with the right id but the wrong class still fails with a ClassCastException on assignment, as before. The file header and the lookup comment both describe the first-only behaviour, so both need correcting.

For example, take a root missing app_icon and list_item. Today the message is "Missing required view with ID: " plus the getResourceName of app_icon. After the change the same text is followed by ", " and the resource name of list_item. If only app_title is missing, the message is the same as now. A test should pin both cases and check that a view missing before the first failure can never appear twice.

@@ -2,7 +2,8 @@
  * Inflates and binds an app card whose root is a CardView, exposing an icon, a title, a body text,
  * a LinearLayout for text and a RelativeLayout list item. inflate takes the parent the card will
  * join and hands the inflated root to bind. bind finds all five children in a fixed order. It
- * either returns the binding or throws a NullPointerException naming the first missing id.
+ * either returns the binding or throws a NullPointerException naming every missing id in lookup
+ * order.
  */
 package app.binding;
 
@@ -77,7 +78,7 @@
     int id;
     missingId: {
       // Lookups follow id name order, with app_body first and list_item last. If app_icon and
-      // list_item are both missing, the message names app_icon.
+      // list_item are both missing, the message names app_icon, then list_item.
       id = R.id.app_body;
       TextView appBody = ViewBindings.findChildViewById(rootView, id);
       if (appBody == null) {
@@ -114,6 +115,20 @@
           listItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the first missing one were found, so only the later ones are checked again.
+    int[] requiredIds = {R.id.app_body, R.id.app_icon, R.id.app_text_layout, R.id.app_title,
+        R.id.list_item};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
